The setters for double fields only accept an int value. A caller who wants to store 2.5 or 0.1 in a double field has to cast to int first, which silently drops the fraction. The only way to write a fractional value is to bypass these helpers and use reflection directly. That defeats the point of a double-support utility, and it is inconsistent with the getters, which already return full double values.

All four setter variants, by Class or by Object and by field or by name, should accept and store any double value exactly. Existing callers passing ints must keep working unchanged.

The class exists to read, write and test fields as double values through reflection. Today the getters return double and the has-checks accept anything that Field.getDouble can widen. The four setDouble overloads, however, all declare their value parameter as int. Inside, the Field-based setters hand that int to Field.setDouble. Java widens it to double, so an int like 3 becomes 3.0. There is no way to express a value with a fractional part through this API.

So the weakness is in the signatures, not in the reflection call. Field.setDouble itself takes a double and would store 2.5 without complaint. The int parameter sits in front of it and narrows what callers can say. A caller holding a double must write something like setDouble(obj, "ratio", (int) 2.5). That stores 2.0, and the setter reports success with true, so nothing signals the loss. Reading the field back with getDouble then returns 2.0, not the 2.5 the caller meant.

The fix is to change the value parameter of all four setters from int to double. These are the Class/Field, Class/String, Object/Field and Object/String overloads. The name-based setters simply forward val to the Field-based ones, so once every overload takes a double the value flows through untouched. The Field-based setters keep calling f.setDouble with the same target objects as before. Only the type of the value changes.

I considered adding separate double overloads next to the int ones. That would avoid touching any existing signature. But it doubles the number of setters for no benefit: an int argument converts to double implicitly at the call site, so a single double overload covers both. It would also make calls passing null as the second argument, already ambiguous between Field and String, worse to resolve.

I also considered leaving the int versions and telling callers to use Field directly. That would leave the helper half-finished compared to the getters, which is exactly the inconsistency to remove.

Compatibility for source callers is good. A call that passes an int literal or int variable today now goes through an int-to-double widening conversion at the call site instead of inside the setter. The stored value is identical: 3 is stored as 3.0 both before and after. Calls passing long or float, which previously did not compile against the int parameter, now compile and store the widened value. The subclass that extends this class inherits these static methods and will simply see the double signatures.

Anything compiled against the old int descriptors has to be recompiled. Since the program is built together, that is expected rather than a hazard.

Overload selection inside the class stays as it is. In setDouble(Class<?> clazz, String name, double val), the forwarding call passes a Class<?> and a Field. It still resolves to the Class/Field overload, because Class is more specific than Object. The Object-based name setter still resolves to the Object/Field overload. The hasDouble checks that guard the name-based setters are unaffected because they do not involve the value at all.

Edge cases to keep in mind involve field types that Field.setDouble rejects. A double field accepts any double. An int, long or float field is narrower than double, so Field.setDouble throws IllegalArgumentException. That is caught, printed and logged, and the setter returns false, exactly as before. A Double wrapper field also throws and gives false.

Special values deserve a thought too. NaN, positive or negative infinity and -0.0 are now storable in a double field and read back the same. Previously they could not be expressed at all.

The comment inside the Class/Field setter currently says that the int argument is widened to double, so 3 is stored as 3.0. That statement no longer holds once the parameter is a double. I will rewrite it to say the value is stored as given, while keeping the note about narrower fields failing with IllegalArgumentException and yielding false.

Two examples show the difference. For a public static double field named ratio, setDouble(SomeClass.class, "ratio", 2.5) does not compile today. The closest a caller can write is setDouble(SomeClass.class, "ratio", (int) 2.5), which stores 2.0 and returns true. With the new signatures the call compiles, stores 2.5, returns true, and getDouble(SomeClass.class, "ratio") returns 2.5. For an instance double field named scale, setDouble(obj, "scale", 7) stores 7.0 and returns true both today and afterwards.

A test should pin down several things. First, a fractional value written through each of the four setters reads back exactly through the matching getter. Second, an int argument still stores its widened value. Third, a float or int target field still yields false rather than a silently truncated write.

@@ -100,11 +100,12 @@
      * @param f
      * @param val
      */
-    public static boolean setDouble(Class<?> clazz, Field f, int val) {
-        try {
-        	// The int argument is widened to double by setDouble, so 3 is stored as 3.0. A field
-        	// narrower than double, such as an int or float field, throws IllegalArgumentException
-        	// and yields false after the stack trace and log entry.
+    public static boolean setDouble(Class<?> clazz, Field f, double val) {
+        try {
+        	// The value is stored as given, including any fractional part; an int argument from the
+        	// caller is widened to double at the call site, so 3 is stored as 3.0. A field narrower
+        	// than double, such as an int or float field, throws IllegalArgumentException and yields
+        	// false after the stack trace and log entry.
         	f.setDouble(clazz, val);
             return true;
         } catch (Exception e) {
@@ -121,7 +122,7 @@
      * @param name
      * @param val
      */
-    public static boolean setDouble(Class<?> clazz, String name, int val) {
+    public static boolean setDouble(Class<?> clazz, String name, double val) {
         // getField logs an error and returns null when there is no public field of that name;
         // hasDouble then catches the resulting exception and returns false, so control moves on to
         // the declared-field lookup.
@@ -141,7 +142,7 @@
      * @param f
      * @param val
      */
-    public static boolean setDouble(Object object, Field f, int val) {
+    public static boolean setDouble(Object object, Field f, double val) {
         try {
         	f.setDouble(object, val);
             return true;
@@ -159,7 +160,7 @@
      * @param name
      * @param val
      */
-    public static boolean setDouble(Object object, String name, int val) {
+    public static boolean setDouble(Object object, String name, double val) {
         if (hasDouble(object, getField(object, name))) {
             return setDouble(object, getField(object, name), val);
         }
